The receipt's additional-info view repeats itself. The common and other field lists are configured by two near-identical blocks, each refusing merge mode twice, so a change to one list's cells can easily miss the other. The check for whether a list is too long for the collapsed state is also written twice, and each list is sliced for the view model in two places. Please reduce this so that each rule is stated once and both lists are certain to behave alike. Nothing a caller can see should change: same public properties, same shown fields, same expand button behaviour, same exception.

The largest repetition is in the init block. The setup for `receiptAdditionalViewCommonList` and the setup for `receiptAdditionalViewOtherList` are the same statements in the same order: clear `itemAnimator`, create a `ViewModelAdapter`, refuse `VIEW_MODEL_MERGE`, build a checker, and register `DetailItemVm` in `cellMap`. Only the target list differs. If someone gives the common list a different cell layout and forgets the other one, the code still compiles and the two halves of the block silently drift apart.

Each copy also carries a redundant check. The first `if` throws `IllegalStateException` when `mode` is `VIEW_MODEL_MERGE`. The second `if`, after the checker is built, tests the same `mode` again together with `checker !is ItemChecker.ForViewModelMerge`. Nothing between the two assigns `mode`, so when control reaches the second test its first operand is already false. Both throws use the same message, so dropping the second one loses no distinct outcome. I keep the first, because it is the one that can act and its comment explains why merge mode is refused.

The `alwaysTheSame` lambda is another detour. It ignores both arguments and returns true, and its only use is as the body of `areItemsTheSame` in the two checkers. Once there is a single checker definition, the override can simply return true. The Russian comment on the lambda still matters, because it says that items always count as the same and that differences come only from content. I therefore move it next to the override rather than lose it.

I put the list setup in one private function, `setUpFieldList`, which takes a `RecyclerView`, and init calls it for each of the two lists. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The binding fields are probably plain `RecyclerView`s or a subclass, since they accept `itemAnimator` and `adapter`, and either works as an argument. The generated binding class should still be checked by a build.

An alternative is a function that only returns a configured `ViewModelAdapter`, which would avoid the import. I decide against it because `itemAnimator = null` would then still be written for each list, and it belongs to the same setup. Looping over a list of the two views inside init would also remove the copy, but it would leave the adapter details in the middle of the view model wiring. A named function keeps init short and readable.

Each call still creates its own `ViewModelAdapter` and its own checker, as the present blocks do. I do not want the two lists to share an adapter, because each shows different items. The checker holds no state and could be shared, but that would be a separate decision with little benefit here. The function reads only its parameter and types from the libraries, so calling it from init does not depend on any property that is not yet initialised.

The second repetition is the length rule. The `isExpandButtonEnabled` setter and `onListUpdated` both spell out that either `commonAdditionalFields` or `otherAdditionalFields` is larger than `MAX_COUNT_TO_EXPAND`. I move this into a private predicate, `hasFieldsToExpand`, which reads the full lists kept by the view. It must not read the lists in `additionalVM`, because those may already be cut, and a cut list never exceeds the limit.

The setter's condition also says more than it needs to. It has the form `!value || (value && longList)`. The right-hand side of the `||` is evaluated only when `value` is true, so the inner `value &&` adds nothing. `!value || hasFieldsToExpand()` has the same truth table. With `value` false, the flag is set to false whatever the lists hold. With `value` true and lists of 2 and 4, the present line sets `hasExpandButton` to true, and so does the new one. With lists of 2 and 3, neither of them touches the flag.

That last case shows something I deliberately leave alone. `onListUpdated` only ever turns the button on: if a list of 5 is replaced by a list of 2, the flag stays as it was. It might be tempting to write the predicate's result straight into `hasExpandButton`, which would be shorter still. But that would hide the button in cases where it stays visible today, which is a behaviour change and not part of this clean-up.

The third repetition is the slicing. The pairing of `additionalVM.commonAdditionalFields` with `getAllOrRestrictedByExpandBtn` appears in the `isExpanded` setter and again in the setter of the common list, and the other list has the same pair. I give each list one private function, `showCommonFields` and `showOtherFields`, and call them from those setters. I consider one function that refreshes both lists, but then setting the common list would also reassign the other one in the view model. That assignment probably triggers work there, so I keep the two apart.

Order matters in these setters. The list setters currently pass `value` to the slicing function, while the new functions read the property itself. This is equivalent because `field = value` runs first in both setters. In `isExpanded`, `expandVM.isOpen = value` must still precede the refresh, because the slicing depends on `expandVM.isOpen`. I keep that line where it is and reword its comment, which speaks of two reassignments that become two calls.

As an example, take 5 common fields set while the view is collapsed and the button is enabled. Today the setter stores all 5, `take` gives the view model the first 3, and `onListUpdated` sets the flag because 5 > 3. Afterwards `showCommonFields` reads the stored 5, hands over the same 3, and `hasFieldsToExpand` is true, so the flag is set as before. Setting `isExpanded` to true then gives the view model all 5 under both versions, and setting it back to false gives 3 again.

The public surface stays as it is. No property changes its name, type or default, and all the new functions are private. The click handler still assigns `isExpanded = !expandVM.isOpen`, so a tap on the arrow keeps going through the same setter and refreshes both lists in the same order, common first. `onListUpdated` keeps its name and its place at the end of each list setter, so the button check still follows the assignment to the view model.

A test of this should pin the limit from both sides: lists of 2 and 3 leave the button flag untouched, while lists of 2 and 4 turn it on, whether through a list setter or by enabling the button. It should also check that expanding and collapsing changes both lists, and that setting one list leaves the other's shown items alone. For the adapters, it is worth asserting that both lists have no item animator, have separate adapter instances, and map `DetailItemVm` to a cell.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -41,14 +42,14 @@
     var isExpanded = false
         set(value) {
             field = value
-            // Must come before the two reassignments below, because getAllOrRestrictedByExpandBtn
-            // reads expandVM.isOpen, not this field.
+            // Must come before the two calls below, because they slice the lists by
+            // expandVM.isOpen, not by this field.
             expandVM.isOpen = value
 
             // Re-slices from the full stored lists, so collapsing 5 fields gives the view model 3
             // and expanding restores all 5.
-            additionalVM.commonAdditionalFields = getAllOrRestrictedByExpandBtn(commonAdditionalFields)
-            additionalVM.otherAdditionalFields = getAllOrRestrictedByExpandBtn(otherAdditionalFields)
+            showCommonFields()
+            showOtherFields()
         }
 
     /**
@@ -60,7 +61,7 @@
             // The view model gets the possibly cut list while the field keeps the full one; e.g. 5
             // fields while collapsed give 3 shown items, and onListUpdated then turns the button
             // on because 5 > 3.
-            additionalVM.commonAdditionalFields = getAllOrRestrictedByExpandBtn(value)
+            showCommonFields()
             onListUpdated()
         }
 
@@ -71,7 +72,7 @@
         set(value) {
             field = value
             // Same slicing and button check as the common list.
-            additionalVM.otherAdditionalFields = getAllOrRestrictedByExpandBtn(value)
+            showOtherFields()
             onListUpdated()
         }
 
@@ -106,7 +107,7 @@
             // Disabling always hides the button; enabling shows it only if a list holds more than
             // MAX_COUNT_TO_EXPAND fields, e.g. lists of 2 and 4 show it, while lists of 2 and 3
             // leave the flag as it was.
-            if (!value || (value && (commonAdditionalFields.size > MAX_COUNT_TO_EXPAND || otherAdditionalFields.size > MAX_COUNT_TO_EXPAND))) {
+            if (!value || hasFieldsToExpand()) {
                 additionalVM.hasExpandButton.set(value)
             }
         }
@@ -145,46 +146,9 @@
         expandVM.clickAction = {
             isExpanded = !expandVM.isOpen
         }
-        // элементы считаются одними и теми же всегда, различия определяются только по содержимому
-        val alwaysTheSame = { _: Any?, _: Any? -> true }
-        binding.receiptAdditionalViewCommonList.apply {
-            // No item animator, so list changes are not animated.
-            itemAnimator = null
-            adapter = ViewModelAdapter().apply {
-                // The DiffUtil-based checker below is not a ForViewModelMerge checker, so merge
-                // mode is refused for this adapter.
-                if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                val checker: ItemChecker = object : ItemChecker.ForDiffUtils<Any>() {
-                    override fun areItemsTheSame(left: Any, right: Any): Boolean = alwaysTheSame(left, right)
-                    override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
-                }
-                if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && checker !is ItemChecker.ForViewModelMerge) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                // Each DetailItemVm item is drawn with receipt_item_details and bound through the
-                // layout's viewModel variable.
-                cellMap[DetailItemVm::class.java] = CellInfo(R.layout.receipt_item_details, BR.viewModel, checker)
-            }
-        }
-        // Same adapter setup for the second list.
-        binding.receiptAdditionalViewOtherList.apply {
-            itemAnimator = null
-            adapter = ViewModelAdapter().apply {
-                if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                val checker: ItemChecker = object : ItemChecker.ForDiffUtils<Any>() {
-                    override fun areItemsTheSame(left: Any, right: Any): Boolean = alwaysTheSame(left, right)
-                    override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
-                }
-                if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && checker !is ItemChecker.ForViewModelMerge) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                cellMap[DetailItemVm::class.java] = CellInfo(R.layout.receipt_item_details, BR.viewModel, checker)
-            }
-        }
+        // Both lists show the same kind of cells, so they share one setup.
+        setUpFieldList(binding.receiptAdditionalViewCommonList)
+        setUpFieldList(binding.receiptAdditionalViewOtherList)
     }
 
     /**
@@ -194,14 +158,55 @@
         if (!expandVM.isOpen) fields.take(MAX_COUNT_TO_EXPAND) else fields
 
     /**
+     * Передать во вью-модель общие поля с учетом состояния развернутости
+     */
+    private fun showCommonFields() {
+        additionalVM.commonAdditionalFields = getAllOrRestrictedByExpandBtn(commonAdditionalFields)
+    }
+
+    /**
+     * Передать во вью-модель прочие поля с учетом состояния развернутости
+     */
+    private fun showOtherFields() {
+        additionalVM.otherAdditionalFields = getAllOrRestrictedByExpandBtn(otherAdditionalFields)
+    }
+
+    /**
+     * Превышает ли размер хотя бы одного из полных списков [MAX_COUNT_TO_EXPAND]
+     */
+    private fun hasFieldsToExpand(): Boolean =
+        // Checks the full lists, not the cut ones held by the view model.
+        commonAdditionalFields.size > MAX_COUNT_TO_EXPAND || otherAdditionalFields.size > MAX_COUNT_TO_EXPAND
+
+    /**
+     * Настройка списка дополнительных полей, единая для общих и прочих полей
+     */
+    private fun setUpFieldList(list: RecyclerView) {
+        // No item animator, so list changes are not animated.
+        list.itemAnimator = null
+        list.adapter = ViewModelAdapter().apply {
+            // The DiffUtil-based checker below is not a ForViewModelMerge checker, so merge
+            // mode is refused for this adapter.
+            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
+                throw IllegalStateException("Can't create cell for $mode")
+            }
+            val checker: ItemChecker = object : ItemChecker.ForDiffUtils<Any>() {
+                // элементы считаются одними и теми же всегда, различия определяются только по содержимому
+                override fun areItemsTheSame(left: Any, right: Any): Boolean = true
+                override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
+            }
+            // Each DetailItemVm item is drawn with receipt_item_details and bound through the
+            // layout's viewModel variable.
+            cellMap[DetailItemVm::class.java] = CellInfo(R.layout.receipt_item_details, BR.viewModel, checker)
+        }
+    }
+
+    /**
      * Если размер одного из блоков превышает [MAX_COUNT_TO_EXPAND], нужно показать кнопку
      */
     private fun onListUpdated() {
-        // Called after either list changes; it checks the full lists, not the cut ones held by the
-        // view model.
-        if (isExpandButtonEnabled &&
-            (commonAdditionalFields.size > MAX_COUNT_TO_EXPAND || otherAdditionalFields.size > MAX_COUNT_TO_EXPAND)
-        ) {
+        // Called after either list changes; it only ever turns the button on.
+        if (isExpandButtonEnabled && hasFieldsToExpand()) {
             additionalVM.hasExpandButton.set(true)
         }
     }
